Remote video playback raises its smoothing delay whenever the frame queue keeps running empty, and the ceiling for that delay is fixed at 300 ms. That suits passive viewing, but for a live conversation up to 300 ms of extra lag is a lot, and an application has no say in it. Let the owner of a receiver choose the ceiling, including zero for no smoothing at all. Negative values should count as zero. A new ceiling should take hold during playback, not only after a restart. Receivers that never choose one must keep 300 ms.

The render loop on the worker trades latency for smoothness through smoothDelay. When the queue has been empty for more than seven runs in a row, it adds 60 to that value and clamps the result to 300. The pacing step then adds smoothDelay to firstArrivalTime before working out how much time has elapsed, so a larger value means a longer wait before the next frame and a deeper buffer.

The need comes from that literal 300. It is one compromise for every use of the receiver, and no caller can move it. On a jittery network the delay climbs to the ceiling in five steps of 60, and it comes back down only by 10 ms at a time after a long steady stretch of rendering. A two-way call would often rather accept an occasional stutter than carry that lag, while someone watching a broadcast may prefer the opposite. The growth step and the recovery rate look reasonable as they are; the ceiling is what expresses the preference, so it is what I make adjustable.

I add setMaxSmoothDelay on the receiver, backed by a maxSmoothDelay field that starts at 300. The value is written by whichever thread owns the receiver and read on the worker, so it gets its own lock object, the same way autoRotate and rendering are guarded. Keeping it on the receiver and not on the loop means it outlives any single worker: the choice can be made before the first frame arrives and still holds if the worker is stopped and started again.

A constructor parameter is the obvious alternative, and I decide against it. Existing callers build the receiver with the present argument list, then switch on receiving and rendering and attach a view, and all of that has to keep compiling. A fixed argument would also rule out changing the ceiling halfway through a call, for example when a viewer becomes a speaker. A plain on/off switch for low latency would be simpler still, but it would only swap one hard-coded compromise for two.

Replacing 300 in the growth branch is not enough by itself. If smoothDelay already stands at 300 and the ceiling drops to 100, nothing in that branch runs while frames keep flowing, and the slow decrease would take many hundreds of frames to get there. So the pacing step also takes the smaller of smoothDelay and the ceiling before it computes elapsed. A lowered ceiling therefore applies from the next paced frame. A raised ceiling changes nothing at once; it only leaves room for later growth, which is right because the delay should rise only when the queue actually runs dry.

Some numbers show the difference. Take a first arrival of 1000, a first capture of 5000, a current time of 1100 and a frame captured at 5100, with smoothDelay at 300. Today elapsed is 1100 minus 1300, or -200, so the computed delay is 300 and is cut to 200. With a ceiling of 100, smoothDelay becomes 100, elapsed is 0 and the delay is 100. With a ceiling of 0, elapsed is 100, the computed delay is 0, and the floor of the 10..200 range makes it 10. In the growth branch, 60 plus 60 gives 120 today, whereas a ceiling of 100 holds it at 100.

Negative input has no useful meaning, and a negative smoothDelay would shift the timing target the wrong way, so the setter stores zero instead. I set no upper limit: the wait for any one frame is still held to 200 ms, and a caller asking for more than 300 is making a deliberate choice. With the default untouched, 280 plus 60 still ends at 300 and the extra minimum in the pacing step never bites, so playback is the same for receivers that leave the option alone. The comments that state 300 as a fixed limit have to be reworded, since it becomes only the default.

A test should pin down three things: the untouched receiver still stops growing at 300, a ceiling of zero or below keeps smoothDelay at zero however often the queue runs empty, and lowering the ceiling while the delay is high shortens the very next paced wait. The loop reads the real elapsed clock, so such a test probably needs a controlled clock and looper; whether the present test setup offers both still has to be checked.

@@ -117,6 +117,12 @@
     private final Object workerLock = new Object();
     private boolean autoRotate = true;
     private final Object autoRotateLock = new Object();
+    /**
+     * Ceiling in milliseconds for RenderLoop's smoothing delay; kept here rather than in the loop
+     * so it survives worker restarts.
+     */
+    private int maxSmoothDelay = 300;
+    private final Object smoothDelayLock = new Object();
     private int protocolVersion;
     private final Object protocolLock = new Object();
     // Stops the worker when no frame arrived for a minute, otherwise checks again in 30 seconds
@@ -665,6 +671,25 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds of smoothing delay playback may build up when frames arrive
+     * unevenly. Lower values favour latency over smoothness, 0 turns smoothing off and negative
+     * values count as 0. May be called at any time; a lower ceiling applies from the next paced
+     * frame.
+     */
+    public final void setMaxSmoothDelay(int maxDelayMs) {
+        OrcTrace.info(this.tag, this.getReceiverId(), "set max smooth delay -> " + maxDelayMs);
+        synchronized(this.smoothDelayLock) {
+            this.maxSmoothDelay = Math.max(0, maxDelayMs);
+        }
+    }
+
+    private int getMaxSmoothDelay() {
+        synchronized(this.smoothDelayLock) {
+            return this.maxSmoothDelay;
+        }
+    }
+
     public final boolean isRendering() {
         synchronized(this.renderingLock) {
             return this.rendering;
@@ -674,7 +699,8 @@
 
     /**
      * Paces playback on the worker: each run renders at most one frame and reposts itself after
-     * delayMs. The smoothing delay grows by 60 ms after 8 consecutive empty runs, up to 300, and
+     * delayMs. The smoothing delay grows by 60 ms after 8 consecutive empty runs, up to
+     * maxSmoothDelay, and
      * shrinks by 10 ms after 61 consecutive renders, down to 0; it shifts the timing target
      * against the first frame and so widens or narrows the buffering gap.
      */
@@ -739,13 +765,13 @@
                     this.delayMs = 20L;
                     ++this.idleCount;
                     this.renderedCount = 0;
-                    // Repeatedly empty queue: raise the smoothing delay, capped at 300 ms
+                    // Repeatedly empty queue: raise the smoothing delay, capped at maxSmoothDelay
                     if (this.idleCount > 7) {
                         // Reached after eight empty runs in a row; for example 280 + 60 = 340 is
-                        // clamped to 300.
+                        // clamped to 300 under the default ceiling.
                         this.smoothDelay += 60;
                         this.idleCount = 0;
-                        this.smoothDelay = this.smoothDelay > 300 ? 300 : this.smoothDelay;
+                        this.smoothDelay = Math.min(this.smoothDelay, VideoReceiver.this.getMaxSmoothDelay());
                         OrcTrace.debug(VideoReceiver.this.tag, "smooth render delay increase : " + this.smoothDelay);
                     }
 
@@ -840,9 +866,13 @@
 
                 // Delay until the next frame is due, relative to the first frame, clamped to 10..200 ms
                 if (this.firstArrivalTime > 0L && this.firstTimestamp > 0L) {
+                    // A ceiling lowered during playback takes hold here, without waiting for the
+                    // slow decrease below.
+                    this.smoothDelay = Math.min(this.smoothDelay, VideoReceiver.this.getMaxSmoothDelay());
                     // elapsed is the time since the first arrival, reduced by smoothDelay.
                     // Example: first arrival 1000, first capture 5000, smoothDelay 60, now 1100,
                     // frame capture 5100 gives elapsed 40 and a delay of 100 - 40 = 60 ms.
+                    // With a ceiling of 0 the same frame gives elapsed 100 and the 10 ms minimum.
                     long elapsed = SystemClock.elapsedRealtime() - (this.firstArrivalTime + this.smoothDelay);
                     this.delayMs = frame.captureTimeMs - this.firstTimestamp - elapsed;
                     if (this.delayMs > 200L) {
